The global hot words endpoint always covers a single day, so a dashboard cannot show weekly or monthly hot words. Let callers pass an optional request parameter `day`, a whole number from 1 to 30, with out-of-range numbers brought to the nearest limit. Requests without it must keep today's one-day result.

The handler `getHotWords` takes no arguments and calls `params.setDay("1")` with a literal. Whatever a client sends, the facet on `summary_keywords` is asked for one day. A wider view is therefore impossible without changing the server, even though `HotParams` already carries the window as a settable value. The only thing missing is a way for the request to reach that setter.

I bind a single optional request parameter named `day` with a default of 1, rather than accepting a whole `HotParams` body. The handler deliberately builds its params from scratch, and the product and exclusion lists are fixed there; a body would open the other fields as well and would burden clients that post nothing today. Binding it as an `int` keeps arbitrary text out of `setDay`, which takes a string, so I convert the number back with `String.valueOf`. I also limit the window to between 1 and 30, because zero or negative days make no sense and a very long window probably makes the facet query expensive. Bringing the number to the nearest limit is kinder to a dashboard than an error.

With no parameter, the present code sets "1" and the new code also sets "1"; an empty `day=` falls back to the same default. With `day=7`, the present code ignores it and sets "1", while the new code sets "7". With `day=90` the result goes from "1" to "30", and `day=0` stays at "1". One difference for callers is that a non-numeric value such as `day=abc`, ignored today, now fails binding, which Spring normally answers with a 400. The parameter is read from the query string or a form body, not from JSON.

The comment that promises a one-day window built without the request has to change too. A test should pin the day string for a missing value, 7, 0, 30 and 90, and check that the facet field stays `summary_keywords`. It still has to be checked that any caching of the facet result distinguishes params by their day; it probably does, but otherwise a weekly request could receive a daily answer.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -36,6 +37,9 @@
      */
     private static final List<Integer> excludeSpiderTopicIds = new ArrayList<>();
     private static final List<Integer> productIds;
+
+    /** Longest window, in days, that a hot words request can ask for. */
+    private static final int MAX_HOT_WORDS_DAYS = 30;
 
     static {
         excludeSpiderTopicIds.add(28931);
@@ -65,12 +69,17 @@
         return view;
     }
 
+    /**
+     * The optional request parameter day is the window in days. It defaults to one day, and numbers
+     * outside 1 to MAX_HOT_WORDS_DAYS are brought to the nearest limit.
+     */
     @RequestMapping(value = "/getHotWords", method = RequestMethod.POST)
-    public Object getHotWords() {
-        // Builds the params from scratch rather than from the request: a one-day window faceted on
-        // summary_keywords, using the same product and exclusion lists.
+    public Object getHotWords(@RequestParam(value = "day", defaultValue = "1") int day) {
+        // Only the window comes from the request. The rest of the params is built from scratch:
+        // faceted on summary_keywords, using the same product and exclusion lists.
         HotParams params = new HotParams();
-        params.setDay("1");
+        int windowDays = Math.max(1, Math.min(day, MAX_HOT_WORDS_DAYS));
+        params.setDay(String.valueOf(windowDays));
         params.setFacetField("summary_keywords");
         params.setProduceIds(productIds);
         params.setExcludeSpiderTopicIds(excludeSpiderTopicIds);
